Changing a nickname means typing it and then reaching for the confirm button; pressing Done or Enter on the keyboard does nothing useful. Pressing the keyboard action should save the nickname exactly as the confirm button does, and only when the button itself would be allowed: at least 4 characters and different from the current name. Otherwise it should just close the keyboard.

Today the only way to submit is the click bound to `setNickname`. Whether that click is possible depends on `updateConfirmButton`. It folds the whole validity rule into a single negated expression passed to `slConfirmNickname.setClickable`: a non-empty `nickname`, a length of at least 4, and not equal to `originalNickname` when one is stored. `initViews` sets up the field with filters and a text watcher but gives it no keyboard action. The soft keyboard shows its default key, and pressing it never reaches `setNickname`. On a screen with a single field, that is an awkward gap.

A keyboard submit has to obey exactly the same rule as the confirm view. If it did not, Done would let "abc", or the unchanged name, through to `client.changeNickname`. So I pull the rule out into an `isNicknameValid` method that returns the un-negated form: `StringNotNull(nickname) && length >= 4 && !(stored && equal)`. `updateConfirmButton` then just calls `setClickable(isNicknameValid())`. That is logically the same as the current expression, so the button behaves as before. The explanatory comment moves with the rule. I considered having the editor listener read `slConfirmNickname.isClickable()` instead, but that couples the keyboard to a view's state rather than to the rule itself, so a shared predicate is cleaner.

In `initViews`, before `originalNickname = SPUtil.getNickName();`, I make the field single-line with a Done action and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter only on `ACTION_DOWN`, so one key press does not fire twice. When the input is valid it calls `setNickname()` and returns true. When it is not, it returns false, so the platform's default Done handling runs and closes the keyboard. Calling `setNickname()` directly keeps the existing `CommonUtils.isFastClick()` guard, so quick repeated presses are still dropped there. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `setSingleLine(true)` is needed for the Done key to appear. The layout probably already keeps the field to one line, and the clear drawable should still be checked afterwards. Neither call touches the input filters set just above.

Take an example where the stored name is "abcd". The user types "abcde" and presses Done. Today nothing is sent. With the new lines, `isNicknameValid()` is true and `setNickname()` sends "abcde", exactly as tapping the confirm view would. If the field holds "abc" and the user presses Done, the length check fails both now and after the change. The listener returns false, nothing is sent, and the keyboard simply closes. The same happens when the field still holds "abcd".

A test should check three things. Done on "abcde" triggers `changeNickname` with that value. Done on "abc" and on the unchanged stored name triggers nothing. With no stored name, any trimmed value of 4 or more characters is accepted through the keyboard just as it is through the button.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,13 +51,17 @@
     @BindView(R.id.worldCupFloatView)
     WorldCupFloatView worldCupFloatView;
 
+    private boolean isNicknameValid() {
+        // Valid only when nickname is non-empty, at least 4 characters long, and different
+        // from originalNickname. With original "abcd": "abc" is blocked by length, "abcd" is
+        // blocked by equality, and "abcde" is valid. When no name is stored, the equality test
+        // is skipped.
+        return CommonUtils.StringNotNull(nickname) && nickname.length() >= 4 &&
+                !(CommonUtils.StringNotNull(originalNickname) && originalNickname.equals(nickname));
+    }
+
     private void updateConfirmButton() {
-        // Clickable only when nickname is non-empty, at least 4 characters long, and different
-        // from originalNickname. With original "abcd": "abc" is blocked by length, "abcd" is
-        // blocked by equality, and "abcde" is clickable. When no name is stored, the equality test
-        // is skipped.
-        slConfirmNickname.setClickable(!(!CommonUtils.StringNotNull(nickname) || nickname.length() < 4 ||
-                (CommonUtils.StringNotNull(originalNickname) && originalNickname.equals(nickname))));
+        slConfirmNickname.setClickable(isNicknameValid());
     }
 
     @Override
@@ -71,6 +78,22 @@
                 new EmojiFilter(),
                 new NicknameInputFilter(),
                 new InputFilter.LengthFilter(10)
+        });
+        // The keyboard action submits like the confirm view, but only when the input is valid;
+        // otherwise the default action (closing the keyboard) runs.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isNicknameValid()) {
+                    setNickname();
+                    return true;
+                }
+                return false;
+            }
         });
         originalNickname = SPUtil.getNickName();
         if (CommonUtils.StringNotNull(originalNickname)) {
